The journals list crashes as soon as a grow without a thumbnail is added after the adapter was built. The adapter sizes its placeholder cache to the list as it was at construction, so any newer row reads past the end of that array. Removing a grow also shifts every placeholder onto the wrong row, because pictures are tied to positions rather than to grows. The list should survive grows being added, removed or replaced. Each grow without its own photo should keep the same placeholder picture, including after a restart. The fragment also needs a simple way to change the list through the adapter.

Today the adapter keeps a reference to the caller's ArrayList of GrowType and, alongside it, a String array imagePaths sized to items.size() in the constructor. When a row has no stored thumbnail, getView looks up imagePaths[position]. If the slot is null it draws a random asset name, builds an "assets://" URI and stores it in that slot, so scrolling a row away and back keeps its picture. getCount, however, reads items.size() live. The fragment builds the adapter from its own growsData list, and that list is the very object the adapter keeps. So the two sizes can drift apart as soon as the fragment changes growsData.

Here is the failing case. The adapter is built over three grows, so imagePaths has length 3. The fragment appends a fourth grow with a null or empty thumbnail and calls notifyDataSetChanged. getCount now returns 4, and getView(3) reaches the else branch and reads imagePaths[3], which throws ArrayIndexOutOfBoundsException. If the new grow happens to have a thumbnail path, the else branch is skipped and nothing breaks. That is why the bug stays hidden until someone adds a grow without a photo.

Removal is quieter but still wrong. Take three grows A, B and C, all without thumbnails, with pictures cached in slots 0, 1 and 2. Remove A. B now sits at position 0 and shows the picture drawn for A, and C shows B's old picture. Slot 2 stays filled but is never read again. Nothing crashes, but every placeholder jumps one row. The cache is also per adapter instance and per run, so a fresh adapter or an app restart gives every grow a new random flower.

The root cause is that the picture is tied to a position, while the thing it should follow is the grow. One option the code suggests is to resize imagePaths, growing the array whenever position runs past its end. That stops the crash but keeps the shifting on removal. A second option is a map keyed on the GrowType object itself. That survives reordering, but it loses every choice whenever the fragment reloads its data as new objects, and it still resets on restart.

The better fit is to drop the cache and derive the picture from the grow. I can only rely on the accessors already used here: getTitle, getDate, getEndDate and getThumbnail. The title and the start date together are the natural identity of a journal entry as the user sees it. I build a key from String.valueOf of each, joined by a separator, and take its hashCode. The String hash is defined by the language rather than by the runtime, so the same title and date give the same index on every launch and on every device.

The index has to stay within 0 to randomImages.length minus one. A hash can be negative, and Math.abs(Integer.MIN_VALUE) is still negative, so I mask the sign bit with 0x7fffffff before taking the remainder. The names array always holds five entries, so the remainder never divides by zero. With no random draw left, randImage and its new Random per call go away, and so does the java.util.Random import.

This also removes the need for imagePaths. The field, its comment and its setup in the constructor all go. The constructor keeps storing the caller's list reference, because the fragment probably relies on changing growsData and calling notifyDataSetChanged. I do not want to break that.

For the second half of the need, the fragment should be able to change the data through the adapter without touching growsData and remembering to notify. I add three public methods. setItems replaces the list the adapter shows. addItem appends one grow. removeItem drops the grow at a position and returns it. Each calls notifyDataSetChanged afterwards.

addItem and removeItem work on the kept list, which is the fragment's growsData, so the fragment's copy stays in step with what is on screen. setItems replaces the reference. I document that later direct changes to the new list still need notifyDataSetChanged, the same as today. None of this changes what the constructor, getCount, getItem or getItemId return for existing callers.

In getView, the file branch stays exactly as it is: a non-empty thumbnail string gets the "file://" prefix. The fallback branch becomes a single call that picks the placeholder from the item. The comment above the branch currently talks about the position's cached random asset. It would become false, so I reword it to say the asset is picked from the grow itself.

I also put a short class comment above the declaration. It explains that placeholder pictures follow the grow, not the row, and that the list can be changed through the adapter. That saves the next reader from rediscovering why there is no cache.

Worked examples, with the data change happening after the adapter is built. Under the present lines, adding a fourth grow titled "Tomato" with date "2014-03-01" and no thumbnail to a three-item adapter throws when row 3 is bound. Under the new lines, row 3 gets "assets://" plus whichever of the five names the hash of "Tomato|2014-03-01" selects. Binding it again, recycling the view, removing an earlier row or restarting the app all produce that same URI.

In the A, B, C removal case, B and C keep the pictures their own keys select, whatever position they end up at. The other visible behaviour is untouched. The title text, the day count and the date text are built exactly as before, and calculateDaysSinceStart is not part of this work.

There are edge cases to accept. Two grows with the same title and start date will share a picture, which seems acceptable and arguably right. A null title or date becomes the text "null" in the key and is still handled without error. With five pictures, distinct grows will often collide, just as they did with the random draw, so distinct pictures were never promised. Index parity with the old random choice is not kept, so existing grows may show a different flower once after the update, and after that they stay fixed.

A test should pin down several things. Binding a position past the construction-time size no longer throws. The placeholder URI for a given title and date is identical across two adapter instances. After removeItem(0), the grow that moves up keeps its URI. Each mutator also triggers a data-set change, which a registered DataSetObserver can observe.

@@ -18,19 +18,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Shows one row per grow. A grow without its own thumbnail gets one of the bundled flower
+ * pictures, chosen from the grow itself rather than from its row, so the picture follows the
+ * grow when the list is changed through this adapter or by the owner of the list.
+ */
 public class NewMainActivityListAdapter extends BaseAdapter {
 
 	private ArrayList<GrowType> items;
 	private String[] randomImages;
 	private ImageLoader imageLoader;
-	/**
-	 * Random asset URI chosen for each position, null until that row is first shown; it has one
-	 * slot per item in the list as it was at construction.
-	 */
-	private String[] imagePaths;
 
 	public NewMainActivityListAdapter(Context context,
 			ArrayList<GrowType> items) {
@@ -38,7 +37,6 @@
 				"flower3.jpg", "flower4.jpg", "flower5.jpg" };
 
 		this.items = items;
-		this.imagePaths = new String[this.items.size()];
 
 		this.imageLoader = ImageLoader.getInstance();
 
@@ -56,16 +54,59 @@
 
 	}
 
+	/**
+	 * Replaces the grows shown by this adapter and refreshes the list. The adapter keeps the
+	 * given list itself, so later changes made to it directly still need
+	 * notifyDataSetChanged().
+	 */
+	public void setItems(ArrayList<GrowType> items) {
+		this.items = items;
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Appends a grow to the end of the list and refreshes the list.
+	 */
+	public void addItem(GrowType item) {
+		this.items.add(item);
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Removes the grow at the given position and refreshes the list.
+	 * 
+	 * @return the grow that was removed
+	 */
+	public GrowType removeItem(int pos) {
+		GrowType removed = this.items.remove(pos);
+		notifyDataSetChanged();
+		return removed;
+
+	}
+
 	@Override
 	public long getItemId(int pos) {
 		return pos;
 
 	}
 
-	private int randImage() {
-		Random rand = new Random();
-		// Returns an index from 0 to randomImages.length minus one, so 0 to 4 for the five names.
-		return rand.nextInt(this.randomImages.length);
+	/**
+	 * Picks a bundled placeholder image for a grow without a thumbnail. The choice depends only
+	 * on the grow's title and start date, so it stays the same when rows are recycled, when the
+	 * list grows or shrinks, and between launches of the app.
+	 * 
+	 * @return an asset URI for one of randomImages
+	 */
+	private String placeholderFor(GrowType item) {
+		String key = String.valueOf(item.getTitle()) + "|"
+				+ String.valueOf(item.getDate());
+		// Masking the sign bit keeps the index in 0 to randomImages.length minus one even for a
+		// negative hash, where Math.abs(Integer.MIN_VALUE) would stay negative.
+		int index = (key.hashCode() & 0x7fffffff) % this.randomImages.length;
+
+		return "assets://" + this.randomImages[index];
 
 	}
 
@@ -101,22 +142,14 @@
 
 		String thumbnailString = item.getThumbnail();
 
-		// A stored thumbnail path is loaded as a local file; a null or empty one falls back to the
-		// position's cached random asset.
+		// A stored thumbnail path is loaded as a local file; a null or empty one falls back to a
+		// bundled asset picked from the grow itself, so the row keeps its picture wherever the
+		// grow sits in the list.
 		if (null != thumbnailString && thumbnailString.length() > 0) {
 			thumbnailString = "file://" + thumbnailString;
 
 		} else {
-			thumbnailString = this.imagePaths[position];
-
-			// The asset is drawn only once per position, so scrolling a row away and back does not
-			// change its picture.
-			if (null == thumbnailString) {
-				thumbnailString = "assets://"
-						+ this.randomImages[this.randImage()];
-				this.imagePaths[position] = thumbnailString;
-
-			}
+			thumbnailString = this.placeholderFor(item);
 
 		}
 
